Once someone has picked another stroke width or color on the graffiti screen, the choice is restored on later visits, and the only way back to the standard pen is to remember and find both original entries in the chooser. A long press on the paint button should restore the default stroke and color and open the chooser showing them. A normal tap must behave as before.

When the screen starts, initWindows reads the color and the stroke from Config and falls back to 7 and 3 only when nothing is stored. Those fallbacks are therefore useful exactly once: as soon as a stored value exists, it wins every time, and nothing on the screen refers to the defaults again. Someone who has tried a wide stroke and a bright color has to recall which two entries they started from. The paint button has only a click listener, so its long press is free.

I want the gesture on the paint button because that button already stands for the pen settings. A separate reset button would need a layout change and a label, which is a lot for a small convenience. Removing the stored values would not be enough either, since the pen in use would stay as it is until the screen is built again. Setting mPaintStroke and mPaintColor and passing them to setPaintStroke and setPaintColor takes effect at once, and the existing saving code probably writes those same fields back when the user leaves; that is worth checking.

The part that needs care is the button state. A disabled button marks the current choice, and setPaintStroke leaves the other buttons as they are, which suits a fresh layout but not a second call. If I only called the two setters, the previously chosen entries would stay disabled next to the defaults, and the user could not pick the previous color again. So I enable all twelve color buttons and all six stroke buttons first, and then let setPaintColor and setPaintStroke mark the defaults. I also make the chooser visible, because otherwise the gesture would give no sign that anything happened. The listener returns true so that the release does not count as a tap as well and toggle the chooser shut.

Take a stored color of 10 and stroke of 6. Today initWindows applies both, and holding the paint button ends as an ordinary click, leaving mPaintColor at 10 and mPaintStroke at 6. With the new listener the same hold gives 7 and 3, the view gets the width m_paintStrokeArray[2], and m_paintStroke3 is the disabled stroke button. With 7 and 3 already selected, the hold changes no selection and simply shows the chooser. The numbers 3 and 7 currently stand both in the field initialisers and in initWindows, and a reset would add a third copy, so I give them names and use those everywhere; the values stay the same, as do the public fields.

GraffitiTabActivity starts this screen through an ordinary Intent on the class, so it needs no change. A test should start from 10 and 6, perform a long click on the paint button, and check both numbers, that exactly one color button and one stroke button are disabled, and that the chooser is visible. It should repeat this with the chooser already open, and confirm that a plain click still only toggles the chooser and leaves the selection alone.

@@ -82,11 +82,18 @@
 	private static int m_paintStrokeArray[] ;
 	
 	/**
+	 * 1-based stroke and color numbers used when Config has no value, and restored by a long press
+	 * on the paint button.
+	 */
+	private static final int DEFAULT_PAINT_STROKE = 3;
+	private static final int DEFAULT_PAINT_COLOR = 7;
+	
+	/**
 	 * Static 1-based selection numbers, stroke 1–6 and color 1–12, that survive across instances
-	 * in the same process; 3 and 7 match the fallbacks initWindows uses when Config has no value.
-	 */
-	public static int mPaintStroke = 3;
-	public static int mPaintColor = 7;
+	 * in the same process; they start at the defaults above.
+	 */
+	public static int mPaintStroke = DEFAULT_PAINT_STROKE;
+	public static int mPaintColor = DEFAULT_PAINT_COLOR;
 
 	/**
 	 * Color buttons in color-number order; the one disabled button marks the current color.
@@ -172,11 +179,25 @@
 		// Example: a stored stroke of 3 makes setPaintStroke disable m_paintStroke3 and give the
 		// view width m_paintStrokeArray[2]; the other buttons are left in their layout state.
 		m_paintStrokeArray = this.getResources().getIntArray(R.array.GRAFFITI_PAINT_STROKE);
-		mPaintColor = mConfig.getInt(GRAFFITI_PAINT_COLOR, 7);
-		mPaintStroke = mConfig.getInt(GRAFFITI_PAINT_STROKE, 3);
+		mPaintColor = mConfig.getInt(GRAFFITI_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+		mPaintStroke = mConfig.getInt(GRAFFITI_PAINT_STROKE, DEFAULT_PAINT_STROKE);
 		
 		setPaintColor(mPaintColor);
 		setPaintStroke(mPaintStroke);
+	}
+
+	// go back to the default stroke and color and show them in the chooser panel
+	private void resetPaint() {
+		// setPaintColor and setPaintStroke only disable the chosen button, so the buttons of the
+		// previous choice have to be enabled again first.
+		setColorButtonStatus(true, true, true, true, true, true, true,
+				true, true, true, true, true);
+		setStrokeButtonStatus(true, true, true, true, true, true);
+		mPaintColor = DEFAULT_PAINT_COLOR;
+		mPaintStroke = DEFAULT_PAINT_STROKE;
+		setPaintColor(mPaintColor);
+		setPaintStroke(mPaintStroke);
+		mView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -246,6 +267,14 @@
 		/* Assign the button event listener */
 		
 		mPaintButton.setOnClickListener(this);
+		mPaintButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				resetPaint();
+				// Consumed, so the release does not also toggle the chooser panel.
+				return true;
+			}
+		});
 		
 		mChoosePicButton.setOnClickListener(this);
 
